The MBTile download screen is covered by a single test method that walks every behaviour in one long chain: the selection toast, the chained spinners, the block without tiles, the service intent, the download with progress, the OK click, an unknown URL and the map finding the archive. The first failing step hides everything after it, and later steps lean on state that earlier steps leave behind, such as an intent that is mutated and run again. Each behaviour should be checked and reported on its own from a fresh screen, and the block list should pin down both of its blocks.

Today the whole screen is exercised by one method, `downloadsBlockTilesForTheMap`. It opens `Mbtile_Download`, checks that the state spinner holds four entries, clicks download without a selection and checks the toast. It then chooses Madhya Pradesh and Mandla, checks the district and block lists, chooses Niwas and waits for the no-tiles toast. After that it chooses Bichhiya, takes the start intent, runs the service, checks progress and bytes, clicks OK with a trapped `System.exit`, checks the counter, reruns the same intent with an unknown URL, and finally opens `GeoTrace`.

The weakness is structural. A JUnit method stops at its first failing assertion, so if the Niwas toast changes wording, nothing about the service intent, the progress reports, the saved file, the counter, the unknown URL or the map is checked in that run. One red test says "something in the download flow broke" and no more. These steps are also separate behaviours of the screen and the service: validation, list chaining, a missing tiles link, the request that is sent, the download itself, the server-side miss and the map's use of the archive. Each deserves its own pass or fail.

The chain also carries hidden coupling. The unknown-URL step reuses `started`, the intent already consumed by the successful run, and puts the screen's receiver back onto it. It then starts a second service instance with startId 2. So that check depends on the success path having run first, and on the intent still being usable after it was rewritten. A reader has to hold the whole method in mind to know what state the unknown-URL step begins from.

I want seven tests, each opening a fresh screen. The first covers the four state entries and the missing-selection toast. The second covers the chained lists. The third covers the Niwas toast and the fourth the start intent's component, URL and filename. The fifth covers the download with recorded progress, byte comparison, the OK click and the counter "1". The sixth covers the unknown URL and the seventh GeoTrace finding the archive. Every assertion in the current method survives in one of them, with the same expected values and texts.

To keep the tests short, the repeated set-up moves into small static helpers beside `await`, `choose` and `latestDialogText`. One opens the screen and waits for the state adapter, which is exactly the first await of the current method. One walks Madhya Pradesh and Mandla down to a named block with the existing `choose`. One opens a screen, picks the block, clicks download, peeks and then takes the next started service. That is the same peek-then-get sequence as now, and its comment about peeking moves with it. One builds and starts `DownloadService` for a given startId, and it carries the comment about Robolectric only recording started services. The last clicks a view while `System.exit` is trapped. The security manager block moves there unchanged, including the `"exit 0"` assertion in the catch and the reset in `finally`.

I considered keeping one method and only adding comments or soft assertions. JUnit 4 does offer soft assertions through its ErrorCollector rule, but they would leave the steps leaning on one another's state, and comments would not change what a failure reports. I also considered a shared fixture that downloads once for several tests. But Robolectric gives each test a fresh application, so shared preferences and probably the app's files do not carry over. A fixture that spans tests would only bring back the ordering dependency I am removing. So the map test downloads Bichhiya itself before opening `GeoTrace`.

The map test also clicks OK through the exit trap and waits for the dialog to close before it opens the map. The current method always did that before `GeoTrace`, and the OK handler saves the counter. I cannot rule out that the map's start-up reads that counter, so I keep the same sequence rather than guess. The comment about the restarted map still holds there.

The unknown-URL test no longer reuses a consumed intent. It requests a fresh Bichhiya download and swaps only the URL for the missing one. The screen's own receiver from the intent stays in place, which matches what the current step restores by hand. It runs the service with startId 1 because this is the first start of that service instance. The expected dialog text, "MBTile was not found on server.", is unchanged. The comment about reusing the intent becomes false, so it is replaced.

There is one sharpening, grounded in the file's own comment. The comment says the block list is position 0 plus "the two Mandla blocks, Bichhiya and Niwas". Today only Bichhiya at position 1 and the count of 3 are asserted. The list test also pins Niwas at position 2, so a reordering or a replaced second block is caught there rather than surfacing later as "Niwas not offered" from `choose` in another test.

For an example, take a change that makes the block-without-tiles lookup show a different toast. Under the present lines the one method fails at that await with "timed out" after 15 seconds. The intent URL `https://dp.geoportal.example/mandla_bichhiya.mbtiles`, the filename `Madhya%20Pradesh_Mandla_Bichhiya`, the progress list, the saved bytes, the counter and the map check are never reached. Under the new lines only the Niwas test fails. The other six still report that the intent, the download, the counter "1", the not-found dialog and the archive lookup are fine.

A second example is the success path itself. The progress wrapper still records each `progress` value and forwards it to `screen`, and the assertions that the list has more than two entries, rises at first and ends at 100 are untouched. The counter assertion still expects the string "1". Because the test starts from a fresh application, this is the first download in that test, as it was before.

Edge cases need some care. `choose` throws "not offered" when an item is missing, and the block helper relies on that for clear failures. Each test that needs the service goes through the start-intent helper, so none of them can run without a real request from the screen. The stub geoportal server is probably stateless between requests, since the current method already fetches from it twice without reset. So splitting the fetches into separate tests should not change what it serves.

The header comment describes a single end-to-end walk with "then", "after" and "finally". It has to describe separate tests, each from a fresh screen, and I rewrite it accordingly. The helper that takes a `View` needs an import of `android.view.View`. Nothing else in the file is referenced from elsewhere, and the private `findMap` helper and the reflection on osmdroid's private fields stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the MBTile download screen end to end under Robolectric. It picks state, district and
- * block from the chained spinners, checks the toasts for a missing selection and for a block
- * without tiles, then takes the DownloadService start intent and runs the service by hand, with a
- * receiver wrapped to record progress. After the success dialog it clicks OK while trapping
- * System.exit, checks the saved counter and runs an unknown URL. Finally it opens GeoTrace and
- * reads osmdroid's tile provider by reflection to find the downloaded archive.
+ * Covers the MBTile download screen under Robolectric, one behaviour per test, each starting from a
+ * fresh screen: the toast for a missing selection, the chained state, district and block spinners,
+ * the toast for a block without tiles, and the DownloadService start intent. The service is run by
+ * hand with a receiver wrapped to record progress, and after the success dialog OK is clicked while
+ * System.exit is trapped and the saved counter is checked. An unknown URL gets its own test, and
+ * GeoTrace reads osmdroid's tile provider by reflection to find the downloaded archive.
  */
 package fes.app.com.wmt;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -96,44 +97,116 @@
                 : ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString();
     }
 
-    @Test
-    public void downloadsBlockTilesForTheMap() throws Exception {
+    /** Opens the download screen and waits until the state list has arrived. */
+    private static Mbtile_Download openScreen() {
         Mbtile_Download activity = Robolectric.buildActivity(Mbtile_Download.class).setup().get();
+        Spinner state = activity.findViewById(R.id.spinner_state);
+        await(() -> state.getAdapter() != null);
+        return activity;
+    }
+
+    /** Walks Madhya Pradesh and Mandla down to the given block. */
+    private static void chooseBlock(Mbtile_Download activity, String blockName) {
         Spinner state = activity.findViewById(R.id.spinner_state);
         Spinner district = activity.findViewById(R.id.spinner_district);
         Spinner block = activity.findViewById(R.id.spinner_block);
-        await(() -> state.getAdapter() != null);
+        choose(state, "Madhya Pradesh", district);
+        choose(district, "Mandla", block);
+        choose(block, blockName, null);
+    }
+
+    /** Opens a fresh screen, picks the Mandla block and clicks download, then returns the DownloadService start intent. */
+    private static Intent requestDownload(String blockName) {
+        Mbtile_Download activity = openScreen();
+        chooseBlock(activity, blockName);
+        activity.findViewById(R.id.btn_download).performClick();
+        // Peeking does not consume the intent, so the next line still receives it.
+        await(() -> shadowOf(activity).peekNextStartedService() != null);
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Robolectric only records started services, so the service is created and given the startId here. */
+    private static void runService(Intent started, int startId) {
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, startId);
+    }
+
+    /**
+     * Clicks the view while System.exit is turned into an exception. Every permission except exit is
+     * allowed, so the System.exit(0) from the click ends only the click, and the finally block
+     * removes the manager again.
+     */
+    private static void clickTrappingExit(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException exit) {
+            // If the click never exits, the catch is skipped and the caller goes on to its own
+            // checks.
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void asksForAFullSelectionBeforeDownloading() {
+        Mbtile_Download activity = openScreen();
+        Spinner state = activity.findViewById(R.id.spinner_state);
         // Four entries are position 0 plus three states.
         assertEquals(4, state.getCount());
 
         // A click before any selection must only show the validation toast.
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals("Please select state,district and block", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void chainsDistrictAndBlockListsFromTheState() {
+        Mbtile_Download activity = openScreen();
+        Spinner state = activity.findViewById(R.id.spinner_state);
+        Spinner district = activity.findViewById(R.id.spinner_district);
+        Spinner block = activity.findViewById(R.id.spinner_block);
         choose(state, "Madhya Pradesh", district);
         assertEquals("Dindori", district.getItemAtPosition(2));
         choose(district, "Mandla", block);
         // Three entries are position 0 plus the two Mandla blocks, Bichhiya and Niwas.
         assertEquals(3, block.getCount());
         assertEquals("Bichhiya", block.getItemAtPosition(1));
-
-        choose(block, "Niwas", null);
+        assertEquals("Niwas", block.getItemAtPosition(2));
+    }
+
+    @Test
+    public void toastsForABlockWithoutTiles() {
+        Mbtile_Download activity = openScreen();
+        chooseBlock(activity, "Niwas");
         activity.findViewById(R.id.btn_download).performClick();
         // Niwas has no tiles link, and the lookup is asynchronous, so the test waits for the
         // toast.
         await(() -> "Sorry \n Selected block's MBTile is not available.".equals(ShadowToast.getTextOfLatestToast()));
-
-        choose(block, "Bichhiya", null);
-        activity.findViewById(R.id.btn_download).performClick();
-        // Peeking does not consume the intent, so the next line still receives it.
-        await(() -> shadowOf(activity).peekNextStartedService() != null);
-        Intent started = shadowOf(activity).getNextStartedService();
+    }
+
+    @Test
+    public void startsTheServiceWithTheBlockUrlAndFilename() {
+        Intent started = requestDownload("Bichhiya");
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals("https://dp.geoportal.example/mandla_bichhiya.mbtiles", started.getStringExtra("url"));
         // The filename joins state, district and block with underscores, and the space in the
         // state name stays percent-encoded.
         assertEquals("Madhya%20Pradesh_Mandla_Bichhiya", started.getStringExtra("filename"));
-
+    }
+
+    @Test
+    public void downloadsTheTilesAndReportsProgress() throws Exception {
+        Intent started = requestDownload("Bichhiya");
         // the service reports to the screen's receiver; the progress is recorded on the way
         ResultReceiver screen = started.getParcelableExtra("receiver");
         List<Integer> progress = new ArrayList<>();
@@ -147,9 +220,7 @@
                 screen.send(resultCode, resultData);
             }
         });
-        // Robolectric only records started services, so the service is created and given startId 1
-        // here.
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        runService(started, 1);
         await(() -> latestDialogText().equals("MBTile file downloaded successfully"));
         // At least three reports are needed, with the first rising, for example 10, 40, 100, and
         // the last must be 100.
@@ -160,37 +231,30 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/tiles/mandla_bichhiya.mbtiles").toPath()), Files.readAllBytes(tiles.toPath()));
         // OK saves the download counter and closes the dialog, then ends the process for the restart
         Dialog done = ShadowDialog.getLatestDialog();
-        // Allows every permission except exit, which becomes an exception. The System.exit(0) from
-        // the OK click then ends only the click, and the finally block removes the manager again.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            done.findViewById(R.id.btn_dialog).performClick();
-        } catch (SecurityException exit) {
-            // If the click never exits, the catch is skipped and the test goes on to the counter
-            // check.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        clickTrappingExit(done.findViewById(R.id.btn_dialog));
         // After the first download the counter is stored as the string "1".
         assertEquals("1", app.getSharedPreferences("commonDB", 0).getString("mbtile_counter", ""));
         // the dialog belongs to the service's thread here, which takes the dismiss in its own time
         await(() -> !done.isShowing());
-
-        // Reuses the intent with an unknown URL and gives it the screen's own receiver, so nothing
-        // is recorded this time.
-        started.putExtra("url", "https://dp.geoportal.example/missing.mbtiles").putExtra("receiver", screen);
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 2);
+    }
+
+    @Test
+    public void reportsAFileMissingOnTheServer() {
+        Intent started = requestDownload("Bichhiya");
+        // Points a fresh request at an unknown URL; the screen's own receiver stays in the intent.
+        started.putExtra("url", "https://dp.geoportal.example/missing.mbtiles");
+        runService(started, 1);
         await(() -> latestDialogText().equals("MBTile was not found on server."));
+    }
+
+    @Test
+    public void mapFindsTheDownloadedArchive() throws Exception {
+        runService(requestDownload("Bichhiya"), 1);
+        await(() -> latestDialogText().equals("MBTile file downloaded successfully"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        // OK ends the process; the map opened below stands for the restarted app
+        clickTrappingExit(done.findViewById(R.id.btn_dialog));
+        await(() -> !done.isShowing());
 
         // the restarted map finds the file among its offline archives
         GeoTrace map = Robolectric.buildActivity(GeoTrace.class).setup().get();
